The shared in-memory address cache is held longer and more often than its work requires. Reading an entry keeps every other thread out while its JSON text is parsed. Trimming the stored entries takes the same lock again for each key it drops, and it sorts all surviving entries even when their number is within the limit and none has to go. Make reads and trimming cheaper so that threads looking up addresses wait less on each other. Which entries count as fresh, which get dropped and what callers receive must stay as they are.

The memory cache is one static map with one monitor, so the time spent inside that monitor is what every thread pays. In getFromMemory the whole body sits in the synchronized block: the map lookup, the freshness check, and then new JSONObject(record.value). The first two are a few instructions. The parse walks the full text and allocates an object tree, and it is by far the most expensive step. While it runs, no other thread can read, store or remove anything, even for an unrelated key.

The second cost is in trimPrefs. For each stale key, each key whose value throws, and each key over the cap, it calls removeFromMemory, and that method enters the monitor for a single remove. A pass that drops many keys therefore enters and leaves the same monitor many times, competing with readers on each occasion. The removals belong to one pass and nothing between them needs the memory cache, so there is no reason to pay per key.

The third cost is the sort. Collections.sort runs over the whole timed list before the loop asks whether anything exceeds 500. The order is used only to pick the entries at the front that must go. When the list holds 500 entries or fewer, the loop body never runs and the sorted order is thrown away. I expect that to be the usual state of a store that is trimmed regularly, so most passes probably sort for nothing.

For the read I keep the lookup and the freshness check under the lock and move only the parse out. This is safe because the thread holds its own reference to the record, and a stored entry is probably always replaced by a new record rather than altered in place. If another thread drops or replaces the key during the parse, the caller still gets the text that was fresh when it looked. That is the same answer it would have had by winning the lock a moment earlier.

I considered reading the clock before entering the block as well, and decided against it. A thread that takes the time, then waits while another stores a record with a later timestamp, would compute a negative age. isFresh requires an age of at least zero, so the brand new record would be judged stale and removed. Reading the clock inside costs next to nothing and avoids this, and I leave a comment there so that nobody moves it later for symmetry.

The failure path needs more care once the parse is outside. Today a text that does not parse is removed under the same lock that found it, so the removed entry is certainly the broken one. With the lock released, a good record may have taken its place. So the catch block enters the monitor again and removes the key only if the map still holds the very record that failed, compared by reference. The caller gets null in either case, as now.

Storing the parsed JSONObject in the map would avoid the parse altogether, but I do not want that. Every call now builds a fresh object, so a caller may change what it receives without touching the cache. A shared instance would let one caller's change show up for another, and JSONObject is not safe for concurrent modification. Keeping text in the cache and parsing it outside the lock retains the private copy and still removes the waiting.

For trimming I gather the keys in a list called evicted and hand it to a new removeAllFromMemory, which takes the monitor once and returns at once for an empty list. removeFromMemory keeps its signature and behaviour for anyone who drops a single key. The batch runs after the size cap and before editor.apply(), so memory is still cleared before the preference change is applied. An expired entry may linger in memory until the end of the pass, but getFromMemory checks age itself and will not return it.

Entries over the cap are a little different, because they may still be fresh. Between being chosen and being removed they can be read from memory slightly longer than now. Such a reader gets a valid, unexpired address, exactly as if it had asked just before the trim began. The opposite case, a key put back into memory by another thread just before the batch, can already happen today before each single removal. The window is somewhat wider, and the worst outcome is one extra read from storage.

Take two concrete passes. With 120 fresh entries and nothing stale, the present lines sort all 120, then test 120 - 0 > 500 and stop. The new lines compute an excess of -380, skip the sort, and leave the monitor alone because evicted is empty. With 503 entries of which two are expired, 501 reach the timed list. Both forms sort and drop the first one. The present code enters the monitor three times for the three keys, while the new code enters it once.

The chosen entries do not change at the cap. The comparator is the same, the sort is the same whenever it matters, and the loop takes indexes from zero up to the excess, which is the same range the while loop covers. At exactly 500 the excess is zero and nothing goes. At 501 exactly one goes. I leave the editor itself alone, since it already collects the preference removals and applies them together.

A test should pin the outcome rather than the speed. Trimming 500 fresh entries should keep all of them, and 503 should lose the first three in comparator order from both preferences and memory. An expired or malformed entry should vanish from both. For reads, a fresh record gives an equal but separate object on each call, and a record holding an unparseable text such as a lone opening brace gives null and is gone afterwards. The replacement race is harder to stage, so the reference comparison deserves a careful look in review.

@@ -97,25 +97,35 @@
 
     /**
      * Returns the cached JSON only if its timestamp passes isFresh and it still parses; otherwise
-     * the entry is removed under the same lock and null is returned.
+     * the entry is removed and null is returned. The lock covers the lookup and the freshness
+     * check only; the text is parsed after it is released, so other threads do not wait for that.
      */
     public static JSONObject getFromMemory(String key) {
+        EventRecord record;
         BoundedLruMap boundedLruMap = memoryCache;
         synchronized (boundedLruMap) {
-            EventRecord record = (EventRecord)memoryCache.get(key);
+            record = (EventRecord)memoryCache.get(key);
             if (record == null) {
                 return null;
             }
+            // The clock is read while the lock is held: a time taken before waiting for the lock
+            // could be older than a record stored meanwhile, which isFresh would reject.
             if (!isFresh(record.timestamp, System.currentTimeMillis())) {
                 memoryCache.remove(key);
                 return null;
             }
-            try {
-                return new JSONObject(record.value);
-            } catch (Throwable e) {
-                memoryCache.remove(key);
-                return null;
-            }
+        }
+        try {
+            return new JSONObject(record.value);
+        } catch (Throwable e) {
+            synchronized (boundedLruMap) {
+                // Another thread may have replaced the record during the parse; only the record
+                // that failed is dropped.
+                if (memoryCache.get(key) == record) {
+                    memoryCache.remove(key);
+                }
+            }
+            return null;
         }
     }
 
@@ -134,6 +144,22 @@
     public static boolean isFresh(long ts, long now) {
         long age = now - ts;
         return ts > 0 && age >= 0 && age < 604800000l;
+    }
+
+    /**
+     * Drops all the given keys while taking the lock only once; an empty list does not take it at
+     * all.
+     */
+    public static void removeAllFromMemory(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        BoundedLruMap boundedLruMap = memoryCache;
+        synchronized (boundedLruMap) {
+            for (String key : keys) {
+                memoryCache.remove(key);
+            }
+        }
     }
 
     public static void removeFromMemory(String key) {
@@ -267,13 +293,15 @@
 
     /**
      * Collects all changes in one editor applied at the end, so removals from the loop and from
-     * the size cap land together.
+     * the size cap land together. The keys to drop from memory are gathered the same way and
+     * removed in one batch just before that.
      */
     public static void trimPrefs(SharedPreferences prefs) {
         Map<String, ?> all;
         long ts;
         SharedPreferences.Editor editor;
         List timed;
+        List<String> evicted = new ArrayList<String>();
         long now;
         TimedValue timedValue;
         all = prefs.getAll();
@@ -303,25 +331,28 @@
                 ts = timedValue == null ? 0 : timedValue.timestamp;
                 if (!isFresh(ts, now)) {
                     editor.remove(key);
-                    removeFromMemory(key);
+                    evicted.add(key);
                     continue;
                 }
                 timed.add(new TimestampedValue(ts, key));
             } catch (Throwable t) {
                 editor.remove(key);
-                removeFromMemory(key);
+                evicted.add(key);
             }
         }
         // Entries are ordered by the comparator and removed from the front of that order until at
-        // most 500 remain; with 503 entries the first three go.
-        Collections.sort(timed, new LongFieldComparator());
-        int i = 0;
-        while (timed.size() - i > 500) {
-            String key = ((TimestampedValue)timed.get(i)).key;
-            editor.remove(key);
-            removeFromMemory(key);
-            i++;
-        }
+        // most 500 remain; with 503 entries the first three go. The order matters only for that
+        // choice, so nothing is sorted when the limit is not exceeded.
+        int excess = timed.size() - 500;
+        if (excess > 0) {
+            Collections.sort(timed, new LongFieldComparator());
+            for (int i = 0; i < excess; i++) {
+                String key = ((TimestampedValue)timed.get(i)).key;
+                editor.remove(key);
+                evicted.add(key);
+            }
+        }
+        removeAllFromMemory(evicted);
         editor.apply();
     }
 
